The key button's tests only ever give the NFC path a well-formed lock answer, a two-byte status word, or no tag at all. Two things that happen at a real door are never checked. The first is a tag that leaves the field before it answers. The second is an answer shorter than a status word: empty, or a single byte.

We want tests that pin down what happens in both cases. The attempt must not count as an open. It must end on ACTION_STOP with busy cleared. The next tap must still open the right lock. Today nothing stops a regression from turning either case into a stuck button or a crash.

The NFC half of these tests is driven through the LockTag shadow. Its transceive returns the static reply when one is set and otherwise hands the command to the DoorLock stand-in. tapAndTouch clicks the key button and waits for reader mode. It then stores the lock and reply it was given and dispatches a mock ISO-DEP tag, but only if at least one of them is non-null. So the tag can do only three things: answer like a lock, answer with a fixed byte array, or never appear.

malformedAnswerEndsTheCallAndNoAnswerTimesOut covers the fixed-array case with exactly one value, the two bytes 0x6A 0x82. That is a real status word, just not one the lock gives, and the test expects ACTION_CALL and sound block 2. Nothing shorter is ever sent. A parser that reads the last two bytes of the answer as a status word is exactly the code that breaks on an empty or one-byte array. It might index before the start, or take one byte for a whole word. The current tests would not notice either mistake, because every answer they feed in is at least two bytes long.

The other missing case is the tag leaving the field. On a device, IsoDep.transceive throws TagLostException, an IOException, when the phone is pulled away mid-exchange. The shadow can never do this: its transceive has no path that throws. As a result the app's handling of an I/O failure during the exchange is untested. If that failure escaped, or left busy set, the key button would stop answering until the screen was rebuilt. keyButtonWorksAgainAfterARefusedKeyRequest shows that the file already treats "busy must clear so the next tap is served" as something worth asserting. This is the same concern on a different failure path.

I want LockTag able to lose the tag. I'll add a static boolean lost next to lock and reply. When lost is set, transceive throws TagLostException before it looks at reply or lock. For that, the override needs "throws IOException". ShadowIsoDep's own transceive already declares that exception, so the override stays legal. The TagLostException import from android.nfc is the one new Android import.

I considered a counter instead of a boolean, so a test could let the tag answer one or two commands and then vanish. That would model a tag lost mid-exchange more faithfully. But it depends on how many commands the app sends to a lock before the decisive answer, and this file does not pin that down. A counter set to one might quietly let a whole exchange through, and the test would then assert the wrong thing. Losing the tag on the very first command is unambiguous: the lock never sees a request, so the door cannot open.

The flag is static for the same reason reply is: it must be set before the tag is dispatched. So it has to be reset before each test, or one test that leaves it true would make every later NFC test fail for no visible reason. listenToPlayers already clears reply for exactly that reason, so lost is cleared there too. The comment above the fields names what listenToPlayers clears, so it gets updated to mention lost. lock still stays as last set, and the comment keeps saying so.

I could give tapAndTouch a third parameter for the lost tag. But that changes a private helper used by every NFC test, for the sake of one. Setting LockTag.lost just before the call is enough. tapAndTouch dispatches the tag whenever a lock is passed, so passing the 214 lock with lost set gives exactly "a tag is there but drops before answering". tapAndTouch's own comment about neither lock nor reply stays true.

The lost-tag test first checks, right after the dispatch, that the state is not ACTION_RESUME and that sound block 1 is not playing. Those are the two marks of an open in lockOpensForItsRoomsKeyAndRefusesAnother. I use assertNotEquals here rather than guessing whether the app shows ACTION_CALL or just keeps waiting. The file does not settle which of those is right, and either is acceptable so long as it is not an open. That needs assertNotEquals added to the static JUnit imports.

Next, the attempt has to finish. It might end at once, or the app might treat the lost tag like no answer and run out its time. To allow both, the test sleeps ten seconds, as the no-answer case does. It then waits for ACTION_STOP with busy cleared and checks that reader mode is off. The test then clears lost and taps again with the same 214 lock. The state must be ACTION_RESUME, which proves the failure left nothing behind that blocks the next attempt.

For short answers I'll write a separate test rather than extend the malformed one. The existing test already ends on a ten-second timeout, and mixing more cases into it would blur what each part checks. The new test sends an empty array and expects what the two-byte status word gets: ACTION_CALL and sound block 2. It then waits for ACTION_STOP with busy cleared. The one-byte array 0x6A comes next, with the same expectations. Last, the 214 lock must still open, so a mishandled short answer cannot leave state behind that spoils the next real exchange.

Here is what these values give today. With reply set to an empty array, transceive returns it unchanged, because reply is non-null and so takes precedence over the lock. Whatever the app does with zero bytes is simply unchecked. With the new test, the state right after the dispatch must be ACTION_CALL, and a player fed the bytes of block 2 must be started.

With lost set and the 214 lock, the present shadow cannot express the case at all: it would call lock.answer and the door would open, ending in ACTION_RESUME. Under the new shadow, the first transceive throws TagLostException. The assertion that the state is not ACTION_RESUME then distinguishes a correct app from one that opens anyway or crashes.

The class header comment describes LockTag as answering the commands sent to the tag. It will now also say that LockTag can drop the tag, so the top of the file stays an accurate summary of what the fixture can do. No existing assertion is touched or weakened. Every current test keeps lost false, because listenToPlayers clears it before each one, so their behaviour is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's key button. Without NFC a tap fetches the audio key from the server
  * and plays it in a looping MediaPlayer; with NFC on, the tap puts the adapter in reader mode and
- * LockTag answers the commands sent to the tag that tapAndTouch dispatches. listenToPlayers
+ * LockTag answers the commands sent to the tag that tapAndTouch dispatches, or drops the tag as
+ * if the phone were pulled away before the first answer. listenToPlayers
  * records every MediaPlayer created and turns each file data source into the bytes of that file,
  * so playing can find a started player by the exact bytes it plays. Tests follow progressView's
  * state through ACTION_REQUEST, ACTION_RESUME, ACTION_HOLD, ACTION_CALL and ACTION_STOP.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -62,14 +65,20 @@
 	public static class LockTag extends ShadowIsoDep {
 		/**
 		 * Static, so tapAndTouch can set them before the tag is dispatched; listenToPlayers clears
-		 * reply before each test, while lock stays as last set.
+		 * reply and lost before each test, while lock stays as last set.
 		 */
 		static DoorLock lock;
 		static byte[] reply;
+		/** When set, the tag leaves the field before it answers anything. */
+		static boolean lost;
 
 		@Implementation
 		@Override
-		protected byte[] transceive(byte[] data) {
+		protected byte[] transceive(byte[] data) throws IOException {
+			// A lost tag fails every command as on a device, before the lock or a reply is asked.
+			if (lost) {
+				throw new TagLostException();
+			}
 			// A reply set by the test wins over the lock, which lets a test send a fixed answer
 			// that no lock would give.
 			return reply != null ? reply : lock.answer(data);
@@ -96,6 +105,7 @@
 			}
 		});
 		LockTag.reply = null;
+		LockTag.lost = false;
 	}
 
 	@After
@@ -233,6 +243,49 @@
 		waitFor(() -> home.progressView.state == HomeActivity.ACTION_STOP && !home.busy);
 	}
 
+	/** Answers shorter than a status word end the call like any other malformed answer. */
+	@Test
+	public void emptyOrOneByteAnswerEndsTheCall() throws Exception {
+		openHome(true);
+		// An empty answer carries not even a status word: ACTION_CALL and sound block 2.
+		tapAndTouch(null, new byte[0]);
+		assertEquals(HomeActivity.ACTION_CALL, home.progressView.state);
+		assertNotNull(playing(ResourceReader.loadBlock(2)));
+		waitFor(() -> home.progressView.state == HomeActivity.ACTION_STOP && !home.busy);
+
+		// A single byte is half a status word and must be refused the same way.
+		tapAndTouch(null, new byte[] { 0x6A });
+		assertEquals(HomeActivity.ACTION_CALL, home.progressView.state);
+		assertNotNull(playing(ResourceReader.loadBlock(2)));
+		waitFor(() -> home.progressView.state == HomeActivity.ACTION_STOP && !home.busy);
+
+		// Neither answer may spoil the next exchange: the 214 lock still opens.
+		tapAndTouch(new DoorLock("stubs/hotel.properties", 214), null);
+		assertEquals(HomeActivity.ACTION_RESUME, home.progressView.state);
+	}
+
+	/** A tag that leaves the field before it answers neither opens the door nor blocks the button. */
+	@Test
+	public void tagLostBeforeAnswerEndsTheAttemptAndAllowsAnother() throws Exception {
+		openHome(true);
+		// The 214 lock would open, but the tag is gone before the first command reaches it.
+		LockTag.lost = true;
+		tapAndTouch(new DoorLock("stubs/hotel.properties", 214), null);
+		assertNotEquals(HomeActivity.ACTION_RESUME, home.progressView.state);
+		assertNull(playing(ResourceReader.loadBlock(1)));
+		// Whether the attempt ends at once or only when the 10 s run out, it must end on
+		// ACTION_STOP with busy cleared and reader mode off.
+		Thread.sleep(10000);
+		waitFor(() -> home.progressView.state == HomeActivity.ACTION_STOP && !home.busy);
+		assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).isInReaderMode());
+
+		// Back in range, the next tap opens the same lock.
+		LockTag.lost = false;
+		tapAndTouch(new DoorLock("stubs/hotel.properties", 214), null);
+		assertEquals(HomeActivity.ACTION_RESUME, home.progressView.state);
+		assertNotNull(playing(ResourceReader.loadBlock(1)));
+	}
+
 	/** OK on a refused key request's message makes the key button ask the server again. */
 	@Test
 	public void keyButtonWorksAgainAfterARefusedKeyRequest() throws Exception {
